A video that is playing when the user leaves its screen is paused, and it stays paused when they come back. Someone who glances at another app has to find the play control and start the clip again by hand. Playback should carry on by itself when the screen returns to the foreground, but only if the video was playing, or trying to play, when the screen was left. A video the user had paused must stay paused. Saving the position and pausing on the way out should work as they do today.

The playback use of this observer handles only half of a round trip. On ON_PAUSE or ON_STOP it reads the current position, turns a negative value into 0, stores it in the long state and pauses the player. Every other event falls through to a plain return, and the comment above the condition says so outright. ON_RESUME is one of those ignored events, so the observer that stopped the clip never starts it again.

For the user this is a visible flaw in the screen. They were watching, something covered the screen for a moment, and they return to a still frame. The pause was the screen's decision and not theirs, so the screen should undo it. If the user had pressed pause before leaving, though, starting the clip on return would be just as wrong. The observer therefore has to know which of the two happened, and by the time ON_RESUME arrives the player can no longer tell it, because it has been paused in both cases.

So something has to be remembered between leaving and returning. I keep it as a private boolean in the observer. The two objects passed in are a player and a long state holding the position, and neither has room for this fact without bending its meaning. Encoding it in the position, say as a negative number, would clash with the rule that the stored position is never below 0. A further constructor argument would force a change on the code that builds the observer with a kind, the player and the position state, for something that is only this class's business.

The value to remember is getPlayWhenReady, not isPlaying. isPlaying is false while the player is buffering, so a user who leaves during a stall would come back to a paused clip even though they had asked for playback. getPlayWhenReady expresses the intention to play, and that intention is exactly what the call to pause takes away. It has to be read before pause is called, otherwise it is always false.

The awkward part is that leaving normally produces two events. ON_PAUSE comes first and ON_STOP follows if the screen is fully hidden, and both run the same code. A plain assignment from getPlayWhenReady would be right at ON_PAUSE and then be overwritten with false at ON_STOP, since the player is already paused by then. Setting the flag only when the player wants to play, and never clearing it on the way out, avoids this. It also covers playback that starts between the two events: ON_STOP pauses it and remembers it.

Take a clip playing at 12000 ms. Today ON_PAUSE stores 12000 and pauses, ON_STOP stores 12000 again and pauses an already paused player, and ON_RESUME does nothing, so the clip stays still. With the new lines ON_PAUSE sets the flag, stores 12000 and pauses. ON_STOP finds getPlayWhenReady false, leaves the flag set and stores 12000 again. ON_RESUME clears the flag and calls play, and the clip goes on from where the player stands.

Now take a clip the user has paused at 5000 ms. Both versions store 5000 at ON_PAUSE and at ON_STOP. In the new version the flag is never set, so ON_RESUME does nothing and the clip stays paused. The same holds for the first ON_RESUME an observer receives when it is attached: the flag starts out false, so merely opening the screen does not start playback. Whatever decides on autoplay at that point keeps its say.

A finished clip deserves a thought, because getPlayWhenReady usually remains true after the end is reached. Returning then calls play on an ended player, which gives it back the state it had before leaving and does not rewind it. I see no reason to add a special case, since a replay from the start would be a different feature. Clearing the flag before calling play means that a second ON_RESUME without a pause in between has no effect.

The flag lives only as long as the observer. If the screen is rebuilt from scratch, a new observer starts with false and this class will not restart the clip. I accept that, because a rebuilt screen has its own setup for the player, probably based on the saved position. What still has to be checked is that the same observer instance stays registered across a normal trip to the background, and that no other code deliberately pauses the player while the screen is away, as the return would override it.

I turn the playback branch into a small switch on the event, like the one the navigation use probably has, and move the leaving and returning steps into two private methods. That puts the rule about the flag next to the code that depends on it and leaves the branch as a short list of events. The position handling moves over with its order intact: read, raise to 0 if negative, store, pause. The comment saying that only pause and stop matter becomes false, and so does the sentence in the header, so both need new wording.

A test should drive the observer with a fake or mocked player. The main case is playing, ON_PAUSE, ON_STOP, ON_RESUME, with exactly one call to play and the position stored. It should also cover ON_PAUSE followed directly by ON_RESUME, a player paused by the user that never receives play, a first ON_RESUME with nothing before it, and a second ON_RESUME that does not call play again. A position of -1 should still be stored as 0.

@@ -2,7 +2,8 @@
  * Reacts to lifecycle events for one of two uses chosen by kind, with first and second holding
  * that use's objects. Kind 0 (FlagStates and a nav controller) sends the screen to the home route
  * once when the app is left while the enabled flag is set. Kind 1 (an ExoPlayer and a long state)
- * saves the playback position and pauses on pause or stop. Any other kind does nothing.
+ * saves the playback position and pauses on pause or stop, and on resume starts playback again if
+ * the player was set to play when the screen was left. Any other kind does nothing.
  */
 package app.login.reference;
 
@@ -23,6 +24,10 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Used by kind 1 only: true from the moment leaving the screen interrupts playback until the
+    // next ON_RESUME. It stays false when the user had already paused the player.
+    private boolean resumeOnReturn;
 
     public ScreenLifecycleObserver(int kind, Object first, Object second) {
         this.kind = kind;
@@ -78,21 +83,48 @@
             case 1:
                 ExoPlayer exoPlayer = (ExoPlayer) this.first;
                 final MutableLongState mutableLongState = (MutableLongState) this.second;
-                // Kind 1 ignores every event except pause and stop. A negative position is stored
-                // as 0, and the position is read before pause is called.
-                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                    long position = exoPlayer.getCurrentPosition();
-                    if (position < 0) {
-                        position = 0;
-                    }
-                    mutableLongState.setLongValue(position);
-                    exoPlayer.pause();
-                    return;
+                // Kind 1 ignores every event except pause, stop and resume. Example: with the
+                // player playing, ON_PAUSE and ON_STOP save the position and pause, and the next
+                // ON_RESUME plays on. With the player already paused, ON_RESUME does nothing.
+                switch (event) {
+                    case ON_PAUSE:
+                    case ON_STOP:
+                        leavePlayback(exoPlayer, mutableLongState);
+                        return;
+                    case ON_RESUME:
+                        returnToPlayback(exoPlayer);
+                        return;
+                    default:
+                        return;
                 }
-                return;
             default:
                 // kind 2 is constructed nowhere; its body stands in ScreenLifecycleObserverKind2.java, out of the build
                 return;
         }
     }
+
+    // Runs for ON_PAUSE and usually again for ON_STOP. The second run finds the player already
+    // paused, so the flag is only ever set here and never cleared.
+    private void leavePlayback(ExoPlayer exoPlayer, MutableLongState positionState) {
+        // Play-when-ready also covers a player that is still buffering. It has to be read before
+        // pause is called, which resets it.
+        if (exoPlayer.getPlayWhenReady()) {
+            this.resumeOnReturn = true;
+        }
+        // A negative position is stored as 0, and the position is read before pause is called.
+        long position = exoPlayer.getCurrentPosition();
+        if (position < 0) {
+            position = 0;
+        }
+        positionState.setLongValue(position);
+        exoPlayer.pause();
+    }
+
+    // Starts playback again only if leaving the screen is what interrupted it.
+    private void returnToPlayback(ExoPlayer exoPlayer) {
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            exoPlayer.play();
+        }
+    }
 }
